Exceptions can only reach the log as text today, so they lose their stack trace. Callers pass `e.getMessage()` or `throwable.toString()`. When an exception has no message the value is null, and the whole entry is silently dropped. That happens often with network failures on the `HTTP_RESPONSE` paths. The logging helper should accept the exception itself at the error and warning levels, and on the direct debug channel. The output should include the full stack trace and still respect the on/off switch. Existing calls should behave exactly as they do now.

The class is a thin, switchable wrapper over the Logger library. Every public method checks the static `isShowLog` flag, drops null messages, and forwards the string either to `Logger` directly or to `Logger.t(tag)` for tagged output. `debug` is the only one that bypasses the library and writes to `Log.d`. All of these methods take only strings, so a caller holding an exception has to turn it into text first. In the program that means `e.getMessage()` in one base fragment, `throwable.getMessage()` in the newer base fragment, and `throwable.toString()` or `e.toString()` in the activity base class and the file helper.

That conversion has two costs. First, the stack trace is gone in every case, because neither `getMessage()` nor `toString()` includes it. For an error log that is the most useful part. Second, `getMessage()` returns null for many exceptions, including plenty of IO and network ones. With the present lines a call like `LogUtils.e("HTTP_RESPONSE", e.getMessage())` on such an exception reaches `if (msg != null) Logger.t(tag).e(msg);`. The condition is false and nothing is written, even with logging switched on. The failure that most needs logging leaves no trace at all.

What is missing is a way to hand the throwable itself to the wrapper. I want that for `e` in both its untagged and tagged forms, for `w` in both forms, and for `debug`. These are the levels where exceptions naturally get reported. I do not extend `i`, `d` or `json`. Informational and JSON output are not where callers report failures, and adding throwable variants there would only widen the surface.

I have two ways to produce the text. The Logger library has throwable-accepting error methods, but only for the error level, not for warnings. That would make `e` and `w` format exceptions differently. The file already imports `android.util.Log`, whose `getStackTraceString` turns any throwable into its full trace. I can build the final string myself and pass it through the same `Logger.e`, `Logger.t(tag).e`, `Logger.w`, `Logger.t(tag).w` and `Log.d` calls the file already makes, with the same single-argument shape. That keeps every level uniform and I know exactly what text reaches the logger. So I add one private helper that combines an optional message with the trace, and every new method uses it.

The helper needs care on one edge. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. That is precisely the network case the `HTTP_RESPONSE` callers hit. An empty trace must not become an empty entry, so when the trace comes back empty the helper falls back to `String.valueOf(tr)`, which at least gives the class name and message. If the caller's message is null, the helper uses the trace alone instead of writing "null". Otherwise it puts the message first, then a line break, then the trace.

Argument order matters because of overload resolution. The existing two-string `e(String tag, String msg)` is used widely. A new `e(String msg, Throwable tr)` would make `LogUtils.e("x", null)` ambiguous and would read confusingly next to the tagged form. So the untagged variants take the throwable first, `e(Throwable tr, String msg)` and `w(Throwable tr, String msg)`. The tagged ones keep the tag first, then the throwable, then the message, mirroring how `Logger.t(tag)` is used now. For `debug` I add a three-argument `debug(String tag, String msg, Throwable tr)`, following the platform's own `Log.d` argument order, since that method is the platform-log path. No existing call changes meaning, because every present call passes typed `String` expressions. Only a bare `null` literal as the first argument of a two-argument `e` or `w` would now be ambiguous, and nothing in the program writes that.

A null throwable should not be an error. Callers such as the newer base fragment already guard with `throwable != null`, but it is easy to pass through a nullable value. When `tr` is null, each new method simply delegates to its existing string counterpart: `e(msg)`, `e(tag, msg)`, `w(msg)`, `w(tag, msg)` or `debug(tag, msg)`. Those already apply the `isShowLog` check and the null-message rule, so a null throwable with a null message still logs nothing, exactly as today.

When a throwable is present, the only gate is `isShowLog`. The message may be null and the entry is still written, since the trace carries the information. This is the behavioural point of the feature. The old rule that a null message means silence stays in place for the string-only methods and does not carry over to calls that supply an exception.

Two examples. A `SocketTimeoutException` with no message is thrown while logging is on, and the code calls `LogUtils.e("HTTP_RESPONSE", e.getMessage())`. Today the message is null and nothing appears under the tag. With the new `LogUtils.e("HTTP_RESPONSE", e, null)`, the tagged error entry contains the full trace starting with "java.net.SocketTimeoutException". Second, a file helper catches `IOException("disk full")` and calls `LogUtils.e(e, "write failed")`. The entry reads "write failed", a newline, then "java.io.IOException: disk full" followed by the stack frames. If that exception wraps an `UnknownHostException` instead, the trace string is empty and the entry becomes "write failed", a newline, then the exception's `toString()`.

With `isShowLog` false, the state before `init(true)` and in non-debuggable builds as decided by the map activity's `init` call, the new methods write nothing. The throwable branch is guarded by the flag, and the null branch delegates to methods that are guarded too. The helper is also only reached inside that guard, so there is no string-building cost when logging is off. That matters slightly because stack trace formatting is not free.

The class-level comment advertises the available entry points by example with two `{@link}` lines to `e(String)`. I extend it with a line pointing to the exception-accepting tagged form so readers find it. The existing per-method comments describe their own string methods and stay true. Each new method gets a short comment in the file's style naming its parameters and stating that a null throwable falls back to the string form.

Callers are untouched by this work. Moving the base classes over to pass the throwable is a follow-up they can take at their own pace, since their current calls compile and behave as before. In particular, `LogUtils.e("HTTP_RESPONSE", throwable.toString())` and the tagged `d` calls in the network log helper and track manager still resolve to the same overloads and produce the same output.

A test should pin down several things. With logging on and a throwable present, the written message contains the caller's text followed by the stack trace. With a null message it contains only the trace. A null throwable behaves identically to the corresponding string overload, including silence for a null message. With logging off nothing is written by any new method. An exception chain containing `UnknownHostException` still yields the exception's `toString()` rather than an empty entry. The two-string `e` and `w` calls must still resolve to the original overloads.

@@ -8,6 +8,7 @@
  * 描述：日志管理类。
  * {@link LogUtils#e(String) }<br>
  * 1.{@link LogUtils#e(String) }<br>
+ * 2.{@link LogUtils#e(String, Throwable, String) } 带异常堆栈输出<br>
  */
 public class LogUtils {
     /**
@@ -16,6 +17,20 @@
     private static boolean isShowLog;
 
     /**
+     * 拼接日志信息与异常堆栈
+     *
+     * @param msg 日志信息，可为 null
+     * @param tr  异常，不可为 null
+     * @return 信息 + 换行 + 堆栈；信息为 null 时只返回堆栈
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString returns "" when an UnknownHostException is in the cause chain.
+        if (trace.length() == 0) trace = String.valueOf(tr);
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
+    /**
      * 日志初始化
      *
      * @param isShowLog true 正常输出日志， false 关闭输出日志
@@ -38,6 +53,20 @@
     }
 
     /**
+     * 打印错误信息及异常堆栈。tr 为 null 时等同于 {@link LogUtils#e(String)}
+     *
+     * @param tr  异常
+     * @param msg 日志信息，可为 null
+     */
+    public static void e(Throwable tr, String msg) {
+        if (tr == null) {
+            e(msg);
+        } else if (isShowLog) {
+            Logger.e(withStackTrace(msg, tr));
+        }
+    }
+
+    /**
      * 打印错误信息，用于打印错误提示日志。 设置 log 级别高至低 ： ERROR &gt; WARN &gt; INFO &amp;gt DEBUG &amp;gt VERBOSE 默认采用 Log.DEBUG
      * 日志，过滤信息时 Log.LEVEL 设置 Log.ASSERT 大于等于 ERROR ，则只显示 ERROR 错误日志
      *
@@ -47,6 +76,21 @@
     public static void e(String tag, String msg) {
         if (isShowLog) {
             if (msg != null) Logger.t(tag).e(msg);
+        }
+    }
+
+    /**
+     * 打印错误信息及异常堆栈。tr 为 null 时等同于 {@link LogUtils#e(String, String)}
+     *
+     * @param tag TAG标签
+     * @param tr  异常
+     * @param msg 日志信息，可为 null
+     */
+    public static void e(String tag, Throwable tr, String msg) {
+        if (tr == null) {
+            e(tag, msg);
+        } else if (isShowLog) {
+            Logger.t(tag).e(withStackTrace(msg, tr));
         }
     }
 
@@ -150,6 +194,35 @@
         }
     }
 
+    /**
+     * 打印警告信息及异常堆栈。tr 为 null 时等同于 {@link LogUtils#w(String)}
+     *
+     * @param tr  异常
+     * @param msg 日志信息，可为 null
+     */
+    public static void w(Throwable tr, String msg) {
+        if (tr == null) {
+            w(msg);
+        } else if (isShowLog) {
+            Logger.w(withStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * 打印警告信息及异常堆栈。tr 为 null 时等同于 {@link LogUtils#w(String, String)}
+     *
+     * @param tag TAG标签
+     * @param tr  异常
+     * @param msg 日志信息，可为 null
+     */
+    public static void w(String tag, Throwable tr, String msg) {
+        if (tr == null) {
+            w(tag, msg);
+        } else if (isShowLog) {
+            Logger.t(tag).w(withStackTrace(msg, tr));
+        }
+    }
+
 
     /**
      * 调试用
@@ -164,5 +237,20 @@
         }
     }
 
+    /**
+     * 调试用，附带异常堆栈。tr 为 null 时等同于 {@link LogUtils#debug(String, String)}
+     *
+     * @param tag 标签
+     * @param msg 信息，可为 null
+     * @param tr  异常
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            debug(tag, msg);
+        } else if (isShowLog) {
+            Log.d(tag, withStackTrace(msg, tr));
+        }
+    }
+
 
 }
